The default values for monitoring events are harder to follow than they should be. The two timestamp getters only forward to private helpers higher up in the class, so the time zone arithmetic and its explanation sit away from the getter they describe. The fixed crash and platform labels are explained by one comment inside the crash category getter, though it speaks for three getters. The header also claims that every getter reads current global state, which is untrue for those labels. Make live and fixed values easy to tell apart, with every returned value unchanged.

The class supplies two kinds of value. Some are read from global state at the moment of the call, such as the timestamps, and some are fixed strings: "crash", "error" and "ANDROID". The present layout blurs that distinction, and the comments blur it further. The header says each getter reads the current global state when it is called, yet getCrashCategory, getCrashType and getPlatform read nothing at all.

The timestamps suffer from indirection. getTimeWithoutZone returns getUtcMillis(), which returns System.currentTimeMillis(). getTimeWithZone returns getLocalMillis(), which in turn calls getTimeZone() and getUtcMillis(), each a single standard library call under another name. To learn what the zoned timestamp really is, I have to visit four methods, and the useful remark about daylight saving is in the private one, not in the getter that callers know. The helpers share no logic worth a name: the only thing used twice is one call to the system clock.

So I fold the helpers into the two public getters. getTimeWithoutZone asks the clock directly, and getTimeWithZone holds the whole calculation together with its comment. I could have made getTimeWithZone call getTimeWithoutZone instead, which would avoid writing the clock call twice. I decide against it because the class is not final: a subclass overriding one getter would then silently shift the other, which cannot happen today. Repeating one standard call is the cheaper price.

For the labels I go the other way and give them names at the top of the class, as private static final strings under one comment that covers all three. This is not a contradiction. The helpers hide work that belongs in a getter, whereas the labels are data whose only documentation is stranded inside the first getter, where a reader of getPlatform would miss it. Moving that comment above getCrashCategory would leave it attached to one method while still describing three, so it would not cure the awkwardness.

The results must not move. Take an instant of 1,000,000 ms with the default zone at UTC+3. Under the present lines getLocalMillis adds an offset of 10,800,000 and getTimeWithZone gives 11,800,000; under the new lines the same sum is done in the getter and gives 11,800,000 too. At UTC-5 the offset is -18,000,000 and both forms give -17,000,000. getTimeWithoutZone gives 1,000,000 in every zone, before and after. getPlatform returns "ANDROID" either way.

A few details need care. The offset has to be computed for the same instant it is added to, so getTimeWithZone keeps a single clock reading in a local variable instead of asking the clock twice; two readings could straddle a daylight saving switch. The zone is still fetched on every call and before the clock, in the same order as now, so a user changing the device's zone while the app runs is picked up by the next event. I must not be tempted to put the zone in a field next to the labels, because that would freeze it.

The header has to change with the code. It should say that the labels are constants and that every other getter reads global state when called. The constructor's remark that the class holds no state stays true, since the labels are compile-time constants and no instance field appears. The dependency injection code creates the class through its no-argument constructor and binds it to MonitoringEventDefaultArgs, and neither the constructor nor any public signature is touched. The helpers that disappear are private, so no other file can depend on them.

A test should pin the behaviour and not the layout. With the default zone set to a fixed UTC+3, the zoned timestamp should fall between clock readings taken before and after the call, each plus 10,800,000. Switching the default zone on the same instance and asking again should show the new offset, which guards against capturing it. The three labels should be compared with their literal texts, because whatever stores or receives the events probably depends on them exactly.

@@ -1,8 +1,8 @@
 /*
  * Supplies default values for monitoring events: OS and app versions, UTC and local timestamps,
  * session, screen and active user identifiers, the refresh token, and fixed crash and platform
- * labels. Each getter reads the current global state when it is called, so no value is captured at
- * construction.
+ * labels. The labels are constants; every other getter reads the current global state when it is
+ * called, so no value is captured at construction.
  */
 package ru.ralrovik.mlk.di.storage.monitoring;
 
@@ -21,29 +21,17 @@
 
 public class MonitoringEventDefaultArgsImpl implements MonitoringEventDefaultArgs {
 
+    // Fixed labels that are the same on every call.
+    private static final String CRASH_CATEGORY = "crash";
+    private static final String CRASH_TYPE = "error";
+    private static final String PLATFORM = "ANDROID";
+
     /**
      * An injectable no-argument constructor lets the graph create this class without a module
      * method; it holds no state.
      */
     @Inject
     public MonitoringEventDefaultArgsImpl() {}
-
-    private TimeZone getTimeZone() {
-        return TimeZone.getDefault();
-    }
-
-    private long getUtcMillis() {
-        return System.currentTimeMillis();
-    }
-
-    private long getLocalMillis() {
-        TimeZone timeZone = getTimeZone();
-        long millis = getUtcMillis();
-        // getOffset receives the UTC instant, so daylight saving in force at that moment is
-        // included. For example, at UTC+3 an instant of 1,000,000 ms becomes 1,000,000 +
-        // 10,800,000 = 11,800,000 ms.
-        return millis + timeZone.getOffset(millis);
-    }
 
     @Override
     public String getOsVersion() {
@@ -58,12 +46,17 @@
 
     @Override
     public long getTimeWithoutZone() {
-        return getUtcMillis();
+        return System.currentTimeMillis();
     }
 
     @Override
     public long getTimeWithZone() {
-        return getLocalMillis();
+        TimeZone timeZone = TimeZone.getDefault();
+        long millis = System.currentTimeMillis();
+        // getOffset receives the UTC instant, so daylight saving in force at that moment is
+        // included. For example, at UTC+3 an instant of 1,000,000 ms becomes 1,000,000 +
+        // 10,800,000 = 11,800,000 ms.
+        return millis + timeZone.getOffset(millis);
     }
 
     @Override
@@ -88,18 +81,16 @@
 
     @Override
     public String getCrashCategory() {
-        // The crash category, crash type and platform are constant labels that are the same on
-        // every call.
-        return "crash";
+        return CRASH_CATEGORY;
     }
 
     @Override
     public String getCrashType() {
-        return "error";
+        return CRASH_TYPE;
     }
 
     @Override
     public String getPlatform() {
-        return "ANDROID";
+        return PLATFORM;
     }
 }
